Pause and resume from the download notification do not work per download. When two downloads run at once, tapping either notification pauses both, and tapping a paused one restarts both, even one that is still running. A download started without visible progress is dragged in as well. The paused notification also replaces its title with the paused message, so it no longer says which file it belongs to. A tap should affect only the download whose notification was tapped, and a paused notification should keep its title. Pause and resume broadcasts that name no download should still reach all of them.

Each download has its own DownloadReceiver, and every one of them registers for the same two actions, DOWNLOAD_PAUSE and DOWNLOAD_RESUME. A broadcast goes to every registered receiver whose filter matches, so one tap on one notification wakes the receivers of all downloads that have connected. That would be fine if each receiver then decided whether the broadcast concerned it, but none of them does.

The pause intent does carry a cur_id extra with the task id, and onReceive reads it into the id field when that field is still 0. After that nothing compares id with anything. The branch checks only the action and whether task is set, and then calls task.pause() or starts the download again. The id looks like an address but is never used as one.

There is a second cause behind the first. The pause PendingIntent is created with request code 0, and Android does not count extras when it decides whether two pending intents are the same. Two intents with the same action, no data and the same request code are one pending intent, and with flags 0 the existing one comes back with its old extras. So the second download's notification ends up holding the first download's intent, cur_id included.

An example makes this concrete. Say download A has task id 101 and download B has 202, both are connected, and A reports progress first. B's notification then carries a pause intent whose cur_id is 101. The user taps B. Both receivers get the broadcast, both store 101 in id, both call task.pause(), and both post a paused notification. The tap on B has stopped A as well.

Resume is no better. The intent built after a pause is just the DOWNLOAD_RESUME action with no extra at all. If A is paused and B is running, a tap on A reaches B's receiver too. B's receiver unregisters itself and calls download again for a URL that is still being fetched, so a healthy download is restarted and loses the receiver that was controlling it.

This matters in practice because downloads start from independent places. The lock-screen image list starts one for an advert's app, and the image fragment starts one for a picture with its own callback, so two can easily overlap. A download with showProgress false is caught too: progress never posts a notification for it, yet the pause branch posts one without looking at that option, so another download's tap stops it and makes a notification appear for it.

The obvious small fix is to compare the extra with task.getId() in onReceive and stop there. With the shared pending intent that makes things worse: tapping B would deliver 101, B would ignore it, and A would pause instead. The pending intents have to become distinct first, so the two halves belong together.

I therefore want one small method that builds the tap intent for a given action and task id, puts the id in the extra, and also uses it as the request code. Progress and pause both go through it, so pause and resume are addressed in the same way. With request code and extra always equal, a reused pending intent can never carry the wrong id, and no update flag is needed.

Another way would be a separate action string per download, with the id appended, and a filter to match. It would also separate the pending intents, but any code that sends the plain actions would then reach nobody. Keeping the two action names and the cur_id key exactly as they are is safer. I only give them constants, since the registration, the intent builder and the receiver all have to agree on them.

For that reason a broadcast without cur_id still counts as meant for every download, as it does today. I don't know of code that sends one, and that still has to be checked, but the rule costs one hasExtra call. A broadcast that does carry an id now reaches only that download, which is the point. The id field loses its last use and goes, because the task already knows its own id.

With the new behaviour the same example comes out right. Tapping B sends DOWNLOAD_PAUSE with cur_id 202. A's receiver compares 202 with 101 and returns; B's pauses its task and posts its notification with a resume intent that also carries 202. A later tap on B resumes only B, and A keeps running throughout. If a plain DOWNLOAD_PAUSE with no extra arrives, hasExtra is false and both pause, as now.

The paused notification needs a change too. Today the message "已暂停，点击继续下载" is set as the content title, over whatever stood there, probably the file name. With all downloads pausing together that hardly mattered, but once they pause one by one the user has to know which entry is which. I put the message in the content text, where progress already writes "下载中", and leave the title alone. The wording stays the same; only its position differs, and someone looking at the notification will notice that.

A few things stay as they are. The receiver is still registered once the connection is up, with the task set just before, and a null task still means that nothing happens. Resume still unregisters the receiver first and passes on the stored options, with the last path segment as the fallback name. A resume aimed at a download that is already running still restarts it; that can now come only from a repeated tap on its own notification or from a broadcast without an id, and I leave it alone. Task ids probably derive from the URL and save path, which would give a resumed download the same id as before; even if they don't, the new progress intent is built from the new task's id.

A test should register two receivers with tasks of different ids. It should check that a pause with the second id pauses only the second task, that the same holds for resume, and that a broadcast without cur_id reaches both. It should also check that the tap intents for 101 and 202 are different pending intents, each delivering its own id, because a test that only feeds hand-made intents to onReceive would miss the sharing problem. Last, after a pause the notification's title should be unchanged and its text should be the paused message.

@@ -31,6 +31,15 @@
 import java.util.HashMap;
 
 public class DownloadHelper {
+
+    private static final String ACTION_PAUSE = "com.jalvaza.action.DOWNLOAD_PAUSE";
+    private static final String ACTION_RESUME = "com.jalvaza.action.DOWNLOAD_RESUME";
+
+    /**
+     * Names the download that a pause or resume broadcast is for, by its task id. A broadcast
+     * without this extra is for every registered download.
+     */
+    private static final String EXTRA_TASK_ID = "cur_id";
 
     /**
      * Gets the task's URL and saved path on completion, and only when the file exists at that
@@ -89,11 +98,9 @@
 
                 builder.setContentText("下载中");
 
-                // Tapping the progress notification sends a pause broadcast that carries the task
-                // id.
-                Intent pauseIntent = new Intent("com.jalvaza.action.DOWNLOAD_PAUSE");
-                pauseIntent.putExtra("cur_id", task.getId());
-                builder.setContentIntent(PendingIntent.getBroadcast(context, 0, pauseIntent, 0));
+                // Tapping the progress notification sends a pause broadcast for this download
+                // only.
+                builder.setContentIntent(createControlIntent(context, ACTION_PAUSE, task.getId()));
                 // Converts to a percentage: 512 of 2048 bytes gives 25. The builder is updated
                 // even when showProgress is false; only posting the notification is skipped.
                 builder.setProgress(100, (int) ((soFarBytes * 1.0d / totalBytes) * 100d), false);
@@ -121,12 +128,13 @@
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 Logger.log("downloading --- > connect " + etag + " " + isContinue);
 
-                // The receiver needs the task before it can pause or resume it, so it is
-                // registered only after the connection, for both the pause and resume actions.
+                // The receiver needs the task before it can pause or resume it, or tell which
+                // broadcasts are for it, so it is registered only after the connection, for both
+                // the pause and resume actions.
                 receiver.setTask(task);
                 final IntentFilter filter = new IntentFilter();
-                filter.addAction("com.jalvaza.action.DOWNLOAD_PAUSE");
-                filter.addAction("com.jalvaza.action.DOWNLOAD_RESUME");
+                filter.addAction(ACTION_PAUSE);
+                filter.addAction(ACTION_RESUME);
                 context.registerReceiver(receiver, filter);
             }
 
@@ -231,6 +239,18 @@
     }
 
     /**
+     * Builds the tap intent for one download's notification. Extras do not tell two pending
+     * intents apart, so the task id is also the request code; otherwise all notifications would
+     * share the intent, and the id, of the first download. The same request code always carries
+     * the same id, so no update flag is needed.
+     */
+    private static PendingIntent createControlIntent(Context context, String action, int taskId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return PendingIntent.getBroadcast(context, taskId, intent, 0);
+    }
+
+    /**
      * Uses the default options with no store path.
      */
     public static void download(Context context, String url, String fileName) {
@@ -240,14 +260,10 @@
 
     /**
      * Each download call creates its own receiver. The receiver keeps that call's options so a
-     * resume can restart the download with the same settings.
+     * resume can restart the download with the same settings. It ignores broadcasts that carry the
+     * task id of another download.
      */
     public static class DownloadReceiver extends BroadcastReceiver {
-
-        /**
-         * Set from the cur_id extra of the first broadcast received, then kept.
-         */
-        private int id;
 
         private boolean showProgress = true;
         private boolean installNow = true;
@@ -281,39 +297,46 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (id == 0) {
-                id = intent.getIntExtra("cur_id", 0);
-            }
+            if (task == null || !isForThisDownload(intent)) {
+                return;
+            }
+
+            if (ACTION_PAUSE.equals(action)) {
+                pause(context);
+            } else if (ACTION_RESUME.equals(action)) {
+                resume(context);
+            }
+        }
+
+        /**
+         * A broadcast with a task id is for that download alone; one without an id is for all.
+         */
+        private boolean isForThisDownload(Intent intent) {
+            return !intent.hasExtra(EXTRA_TASK_ID) || intent.getIntExtra(EXTRA_TASK_ID, 0) == task.getId();
+        }
+
+        private void pause(Context context) {
+            task.pause();
+
             // After pausing, a tap on the notification sends a resume broadcast instead of a
-            // pause, so the next tap continues the download.
-            if ("com.jalvaza.action.DOWNLOAD_PAUSE".equals(action)) {
-                if (task != null) {
-                    task.pause();
-
-
-                    if (builder != null) {
-                        builder.setContentTitle("已暂停，点击继续下载");
-
-                        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("com.jalvaza.action.DOWNLOAD_RESUME"), 0));
-                        notificationManager.notify(task.getId(), builder.build());
-                    }
-
-                }
-            } else if ("com.jalvaza.action.DOWNLOAD_RESUME".equals(action)) {
-
-                if (task != null) {
-
-                    // Uses the stored fileName, or else the last segment of the task path.
-                    String[] temp = task.getPath().split("/");
-                    String fileName = this.fileName != null ? this.fileName : temp[temp.length - 1];
-
-                    // Unregistering first stops this receiver from handling later broadcasts; the
-                    // new download registers its own receiver once it connects.
-                    context.unregisterReceiver(this);
-                    DownloadHelper.download(context, task.getUrl(), fileName, showProgress, installNow, storePath, useCustomInstallReceiver, callback);
-                }
-
-            }
+            // pause, so the next tap continues the download. The title is left as it was, so that
+            // several paused downloads can be told apart.
+            if (builder != null) {
+                builder.setContentText("已暂停，点击继续下载");
+                builder.setContentIntent(createControlIntent(context, ACTION_RESUME, task.getId()));
+                notificationManager.notify(task.getId(), builder.build());
+            }
+        }
+
+        private void resume(Context context) {
+            // Uses the stored fileName, or else the last segment of the task path.
+            String[] temp = task.getPath().split("/");
+            String fileName = this.fileName != null ? this.fileName : temp[temp.length - 1];
+
+            // Unregistering first stops this receiver from handling later broadcasts; the new
+            // download registers its own receiver once it connects.
+            context.unregisterReceiver(this);
+            DownloadHelper.download(context, task.getUrl(), fileName, showProgress, installNow, storePath, useCustomInstallReceiver, callback);
         }
     }
 
